Opening a saved scene and pasting one into the editor are two versions of the same job. Each reads an archive in the background, keeps the work cancellable across a pause, and reports failures through the same error toast. The open path does this with a long anonymous observer and a progress helper driven by a true/false flag, so a reader has to trace callbacks to see when the dialog appears and goes away. Please make the two flows read alike and share their failure handling. Nothing the user sees may change.

Two flows in this fragment run a scene archive through RxJava and then act on the result. loadSceneByPath asks SceneManager for loadSceneAsync, switches to the main thread, adds doFinally to hide progress, and subscribes with an anonymous SingleObserver<Scene>. That observer has three overrides. onSubscribe stores the disposable in mDisposables and calls flipProgressDialog(true). onSuccess builds an Intent for MainEditor and starts it. onError passes the throwable to onLoadingError together with requireContext(). copySceneToBuffer uses the other style: a chain that ends in subscribe with two lambdas, the second being the same e -> onLoadingError(requireContext(), e), followed by mDisposables.add(d).

The observable behaviour of the two flows is nearly the same, but they are written in two different ways. The anonymous observer exists for one reason only: onSubscribe is the single place where the disposable is registered and the progress dialog is shown. RxJava already provides doOnSubscribe for the side effect. Taking the Disposable from the two-lambda subscribe, as the paste path does, covers the registration. Once both are used, the open path fits the same shape as the paste path, and SingleObserver is no longer needed, so its import goes.

flipProgressDialog is the second awkward piece. It takes a boolean and has two unrelated bodies. With true it builds a new ProgressDialog with the loading message, makes it non-cancelable on outside touch, shows it and stores it in mPd. With false it dismisses whatever mPd holds, if anything. Call sites such as flipProgressDialog(false) inside doFinally say nothing about what happens unless you jump to the method. I want two methods, showProgress and hideProgress, each with exactly one of those bodies. Then doOnSubscribe(ignored -> showProgress()) and doFinally(this::hideProgress) state the lifecycle in the chain. The bodies move unchanged, including the loading string resource and the null check on mPd, so the dialog looks and behaves as before. The javadoc that described the flag moves onto the two methods. The remark that hiding does nothing before the first show is still true.

The failure path should also be shared. Both flows report errors the same way, through the static onLoadingError with the fragment's context. I will add a small private instance method that makes that call. Both subscriptions will pass it as a method reference, so the two flows visibly share one failure route. The static onLoadingError has to remain public and static with the same signature, because the entry activity calls it with its own activity and an error. I do not touch its body.

I also considered a generic helper that takes any Single plus a success consumer and handles the main-thread switch, tracking and error routing in one call. The paste chain rules this out. It ends in andThen(Manifest.getInstance().requestReload()), and what andThen returns depends on what requestReload returns, which is probably a Single but still has to be checked. Forcing that chain through a Single-typed helper would mean guessing at that API. The paste flow also has no progress dialog, and adding one would be a visible change nobody asked for. So the shared part is the error handler and the shape of the chain, not one generic runner.

Ordering inside the rewritten open chain matters. Today onSubscribe adds the disposable first and then shows the dialog. In the new chain, doOnSubscribe shows the dialog while subscribe is still running, and mDisposables.add runs as soon as subscribe returns, on the same main-thread call. No pause can fall between those two steps, because both happen in the same main-thread call without yielding. The terminal events are delivered through observeOn(AndroidSchedulers.mainThread()), so they are posted to the main looper. They cannot run before the add, even if loadSceneAsync fails immediately. The disposable is therefore always registered before any callback can reach the fragment, as it is today.

doFinally stays where it is, after observeOn and after the new doOnSubscribe, so it is still downstream of the subscription side effect. It runs once after success, after error, or after disposal. Disposal happens when onPause calls mDisposables.clear(). Clearing still disposes the load, doFinally still fires, and the dialog is still dismissed. That is the guarantee the existing comment above the chain describes. I reword the comment slightly, because onSubscribe no longer exists as a named callback.

The success body moves into the first lambda unchanged: requireActivity() is used to build the Intent and to start MainEditor. It stays that way, rather than becoming the fragment's own startActivity, so the launch happens through the same object as before.

Take opening a saved scene named walk from the grid. The tap handler calls openSceneByName("walk"), which logs the analytics event and then calls loadSceneByPath with getSaveArchiveName("walk"). With the current code, subscribing triggers onSubscribe. The disposable joins mDisposables and a new dialog with the loading text appears. When the scene arrives, MainEditor starts, and doFinally dismisses the dialog. With the new code, subscribing triggers doOnSubscribe, which calls showProgress and produces the same dialog. The returned Disposable then joins mDisposables. On success MainEditor starts, and doFinally calls hideProgress, which dismisses the same dialog. The user sees the same sequence.

Now take a failing load where the throwable's cause is a MissingPackException listing one pack, packA. Today onError calls onLoadingError, which shows a long toast with "Missing packs:\npackA\n" and prints the stack trace. doFinally then hides the dialog. In the new chain the error consumer is the shared instance method, which makes that same call with requireContext(), so the toast text and duration do not change. If the same failure happens while pasting into the editor, the paste chain now uses that method reference as well. The toast is identical to what the old lambda produced, and the host is neither asked to paste nor dismissed, because the success consumer never runs.

The paste flow changes only in its error consumer. The io scheduler read, copyFrames into mCPBuffer, ignoreElement, the andThen on the manifest reload, the second observeOn to return to the main thread, host.doPasteFromBuffer, dismiss, and the add to mDisposables all stay as they are. The second observeOn is not redundant, because the reload probably completes on a background thread, so I keep it.

Some things are deliberately left alone. onLoadingError keeps its static signature for outside callers. mPd stays a field with the same lifetime. Opening a scene a second time still creates a fresh dialog, as flipProgressDialog(true) did. The rest of the fragment never called flipProgressDialog, and the method was private, so renaming it cannot break anything outside. The adapter, the context menu, and sharing do not take part in either flow.

A test should pin the progress lifecycle of the open path: a ProgressDialog is showing while loadSceneAsync is pending. It is gone after success, with a MainEditor intent started. It is gone after an error, with the error toast shown. It is also gone after onPause clears the disposables, and in that case no activity starts. For the paste path in dialog mode, a failing appendScene should produce the same toast and leave the dialog open.

A last check concerns the lambda types. The method reference to the shared handler must fit io.reactivex.functions.Consumer<? super Throwable>. A void method taking a Throwable fits. The two-argument Single.subscribe overload is unambiguous. doOnSubscribe on Single takes a Consumer of Disposable, which the ignored-parameter lambda satisfies. The Disposable import is still in use, both for the returned subscription and in the paste flow.

@@ -43,7 +43,6 @@
 import com.lansatro.commons.utils.UIUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -259,48 +258,47 @@
     }
 
     /**
-     * A true call creates a new dialog, shows it and stores it in mPd; a false call dismisses only
-     * the dialog held there, and does nothing before the first true call.
-     */
-    private void flipProgressDialog(boolean flag) {
-        if (flag) {
-            mPd = new ProgressDialog(getActivity());
-            mPd.setMessage(getString(com.appodeal.ads.R.string.loading));
-            mPd.setCanceledOnTouchOutside(false);
-            mPd.show();
-        } else {
-            if (mPd != null)
-                mPd.dismiss();
+     * Creates a new progress dialog, shows it and stores it in mPd.
+     */
+    private void showProgress() {
+        mPd = new ProgressDialog(getActivity());
+        mPd.setMessage(getString(com.appodeal.ads.R.string.loading));
+        mPd.setCanceledOnTouchOutside(false);
+        mPd.show();
+    }
+
+    /**
+     * Dismisses only the dialog held in mPd, and does nothing before the first showProgress call.
+     */
+    private void hideProgress() {
+        if (mPd != null) {
+            mPd.dismiss();
         }
     }
 
     private void loadSceneByPath(String absPath) {
 
-        // Progress is shown in onSubscribe and hidden by doFinally, which runs after success,
+        // Progress is shown on subscription and hidden by doFinally, which runs after success,
         // error or disposal. The subscription joins mDisposables, so onPause cancels it.
-        SceneManager.getInstance()
+        Disposable d = SceneManager.getInstance()
                 .loadSceneAsync(absPath)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> flipProgressDialog(false))
-                .subscribe(new SingleObserver<Scene>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                        flipProgressDialog(true);
-                    }
-
-                    @Override
-                    public void onSuccess(Scene scene) {
-
-                        Intent i = new Intent(requireActivity(), MainEditor.class);
-                        requireActivity().startActivity(i);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onLoadingError(requireContext(), e);
-                    }
-                });
+                .doOnSubscribe(ignored -> showProgress())
+                .doFinally(this::hideProgress)
+                .subscribe(scene -> {
+                    Intent i = new Intent(requireActivity(), MainEditor.class);
+                    requireActivity().startActivity(i);
+                }, this::onSceneJobFailed);
+
+        mDisposables.add(d);
+    }
+
+    /**
+     * Shared failure path of opening and pasting a scene: reports through onLoadingError with
+     * this fragment's context.
+     */
+    private void onSceneJobFailed(Throwable e) {
+        onLoadingError(requireContext(), e);
     }
 
     /**
@@ -430,7 +428,7 @@
                 .subscribe(loaded -> {
                     host.doPasteFromBuffer();
                     dismiss();
-                }, e -> onLoadingError(requireContext(), e));
+                }, this::onSceneJobFailed);
 
         mDisposables.add(d);
     }
